When the server turns down an order detail fetch or an order status change without giving a message, the spinner disappears and the screen says nothing; a blank message is passed on as it is. The user cannot tell whether the action worked. In both cases show a short explanation that fits the request, while any real message from the server still appears unchanged.

Both requests treat an unsuccessful answer in the same way: after hideProgress, the code opens data.errorBean with a safe let, opens message with another, and only then calls showNetworkError. If either value is null, nothing runs after the spinner is hidden. The existing comments say so outright. For a fetch this probably leaves the user on a screen without its order data; for a status change it is worse, because somebody who has just tried to move an order forward gets no sign that the server refused.

What the screen needs is a sentence for the silent case, and that sentence should depend on the request. A failed load and a failed status change call for different words, so one generic text for both would waste what each branch already knows. The choice between the server's message and the substitute is identical, though, so I want it in one private function, showRejectedRequest, which takes the nullable server message and a fallback. Each branch hands over data.errorBean?.message, which folds the two null cases into one, together with its own sentence. I could add an else path to the nested let calls instead, but each of the two requests would need its own.

A message that is present but blank needs a decision. At the moment it passes both null checks and reaches showNetworkError as it is, which tells the user as little as silence does. I treat blank like null, so it also yields the fallback. Any message with visible characters goes through untouched, without trimming. I also keep the one-argument form of showNetworkError, so a rejection is presented in the same way as before, whoever supplied the words.

Take a rejected status change whose errorBean is null. Under the present lines the spinner goes away and showNetworkError is never called; under the new ones it is called with "The order status could not be updated. Please try again." Take a rejected fetch whose message is "Order is closed". Both the present and the new lines show exactly "Order is closed". With a message of "" on that fetch, the present code passes the empty string along, while the new code shows "The order details could not be loaded. Please try again."

OrderDetailActivity starts the fetch and creates this view model itself, and neither needs to change, since the public methods keep their signatures. The fallback sentences are literals in English; if the app is translated, they should probably move to string resources later, which would need a way to resolve them from here. Tests should pin down, for each request, that a null errorBean, a null message and a blank message each produce exactly one showNetworkError call with that request's own sentence, and that a real server message arrives verbatim.

@@ -50,6 +50,15 @@
 
 
     /**
+     * Reports a request that the server answered but turned down. The server's own message is
+     * preferred; fallback takes its place when that message is null or blank, so the user always
+     * learns that the request did not go through.
+     */
+    private fun showRejectedRequest(serverMessage: String?, fallback: String) {
+        navigator!!.showNetworkError(serverMessage?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
      * Progress is shown before the request and each callback that reports an outcome hides it;
      * navigateToOtp does not, so the spinner stays up on that path.
      */
@@ -69,13 +78,12 @@
                             navigator!!.orderDetailFetched(data)
                         } else {
                             navigator!!.hideProgress()
-                            // If errorBean or its message is null, the screen shows no message at
-                            // all and only the spinner goes away.
-                            data.errorBean?.let {
-                                it.message?.let { msg ->
-                                    navigator!!.showNetworkError(msg)
-                                }
-                            }
+                            // If errorBean carries no usable message, the screen still says that
+                            // the details are missing because the fetch failed.
+                            showRejectedRequest(
+                                data.errorBean?.message,
+                                "The order details could not be loaded. Please try again."
+                            )
                         }
                     }
 
@@ -139,13 +147,12 @@
                             navigator!!.orderStatusUpdated(data)
                         } else {
                             navigator!!.hideProgress()
-                            // As in the detail request, a false isSuccess with no errorBean
-                            // message leaves the screen without any visible error.
-                            data.errorBean?.let {
-                                it.message?.let { msg ->
-                                    navigator!!.showNetworkError(msg)
-                                }
-                            }
+                            // As in the detail request, a false isSuccess with no usable errorBean
+                            // message falls back to a text that fits this request.
+                            showRejectedRequest(
+                                data.errorBean?.message,
+                                "The order status could not be updated. Please try again."
+                            )
                         }
                     }
 
